The ad SDK test is one long method that runs about eighteen dispatcher kinds against unrelated targets, one after another. Its checks depend on each other. The Vungle initializer check reads index 3 of the shared result list only because kind 4 ran earlier and left three entries there. If any kind fails, the whole method stops, and every kind after it goes unchecked. If the earlier kinds ever change what they report, the later assertions quietly point at the wrong entry.

Each group of ad SDK kinds should be checked on its own, starting from an empty result list. Where an assertion can be made stricter, it should be.

Today one test method, adSdkHelpers, covers kinds 1 to 9, 13 to 15 and 17 to 20. It shares a single Object[] w, which it keeps reassigning. It also shares the test-wide got list. Most of these kinds record their arguments on the target object: b.shown, f.received, max.shown, cache.cached, and so on. The test compares those fields with w. Two kinds report through got instead. Kind 4 calls an AppLovinAdViewEventListener lambda that adds three values. Kind 17 calls an InitListener that adds "ready".

Because everything runs in one method, the Vungle check has to know how much earlier kinds put into got. Its comment says so directly: "got already holds three entries from kind 4, so index 3 is the "ready" that the listener adds." This coupling is the awkward part. Reorder the kinds, add one that reports through got, or drop the kind 4 case, and the check on got.get(3) either fails for an unrelated reason or reads the wrong value. The comment is also the only place that states how the earlier kinds behave toward got.

The second cost is diagnostic. A JUnit method stops at its first failed assertion. If the MaxFullscreenAdImpl check for kind 5 breaks, kinds 6 to 20 never run. The report names only adSdkHelpers, so nothing tells which target family went wrong.

I want to split the method into one test per target family. I'll group kinds that share a target or work together. Kinds 1 to 3 record on b1_2, f_2 and h2_2. Kind 4 is the view event listener. Kinds 5 and 6 both act on one MaxFullscreenAdImpl. Kinds 7 to 9 go to cache, image and JSON targets. Kinds 13 and 14 are the native ad adapter and ad. Kind 15 drives mr from the activity. Kind 17 is the Vungle initializer. Kinds 18 to 20 record asset download results on the loader and the payload.

Kind 20 has to stay with kind 19 because it reuses the same payload. Its comment compares it with kind 19. Kinds 5 and 6 must stay together because kind 6 is checked for overwriting what kind 5 recorded. JUnit 4 builds a fresh test-class instance for each method, so act, file and got are new in every test. That makes each split test self-contained without any extra setup.

I considered an alternative: keep one method and clear got before kind 17, or compute the index from got.size() before the run. Either would remove the magic 3, but the check would still hang on the sequence of earlier kinds in the same method. It would also leave the fail-fast problem untouched. I also ruled out a parameterized runner. The kinds take very different argument shapes, and they verify through different fields. A table of rows would hide those differences behind casts, and it would not match how the rest of the class is written.

The old comment also lets me sharpen the checks. It says that after kinds 1 to 15 ran, got held exactly the three entries from kind 4. So kinds 1 to 3, 5 to 9 and 13 to 15 add nothing to got. In each split test that covers only such kinds, I can end with assertEquals(List.of(), got). That pins down that these kinds report through their targets and not through callbacks. I make no such claim for kinds 18 to 20. Nothing in the present lines says what they do with got, so their test keeps only its existing checks.

The Vungle test becomes the clearest gain. Today it runs kind 17 and then checks a(init.context, init.appId, got.get(3)) against act, "id", "ready". In its own method, got is empty before the run. I can check the context and app id as one pair. Then I can assert that got equals List.of("ready") exactly. That is stricter than before, because it also rules out the listener being called twice or the kind adding anything else.

For kinds 5 and 6, I add a second kind 6 call with different values, "other" and "more". The test then checks that max.shown becomes those values. The existing comment already says kind 6 overwrites what kind 5 recorded. A second call shows that the overwrite also happens between kind 6 calls, not only after kind 5. The existing checks on max.shown after kind 5 and after the first kind 6 call stay as they are.

Here is one example of how behaviour changes. Suppose kind 4 one day stopped calling the listener. Today, check(got.toArray(), w) would fail right after kind 4, and the method would stop before the Vungle step. The report would name only adSdkHelpers, and kinds 5 to 20 would go unchecked. After the split, adViewEventListener fails on its own check(got.toArray(), w), and vungleInitializer still passes with got equal to ["ready"].

Here is a second example. Suppose kind 8 started throwing. Today the whole method stops at the image view, and kinds 9 to 20 go unchecked. After the split, only assetHelpers fails, and the native ad, activity and Vungle tests still run.

Other things must change for the split to compile. Each new method that begins mid-sequence needs its own declaration of w. I use var w = a(...), which infers Object[], where the old code reassigned w. Later reassignments inside the same test keep working. The first method keeps Object[] w = {...} as it is. The kind-specific parts of the old header comment move into the tests they describe. That includes kind 3 recording the activity, observer and layout, and kind 15 using the activity to drive m. A short block comment above the first test explains the grouping and which kinds report through got. The comment about index 3 becomes false once got starts empty, so it goes, and an accurate comment replaces it.

The class-level comment already says results land in got. I add that every test gets a fresh got, so indexes into it only count that test's entries. That matters because aggregateAnswers and namedQuery read got by index.

No check is dropped or loosened. Every run from the old method still runs with the same arguments, and every check other than the Vungle one compares against the same expected arrays. The test names change, but nothing outside this class refers to a test method by name. The expected values of all retained assertions stay the same.

@@ -4,7 +4,8 @@
  * metadata files, and Firestore aggregation, initialization and named queries. The Firestore tests
  * share an in-memory FirestoreServer seeded with three documents. It is reached through a queue
  * with a direct executor, so each request finishes before run returns. Results land in got,
- * through the PluginResult adapter or through callbacks.
+ * through the PluginResult adapter or through callbacks. Every test gets a fresh got, so indexes
+ * into it count only the entries of that test.
  */
 package media.playback;
 
@@ -130,13 +131,20 @@
         check(got.toArray(), 4, at, info);
     }
 
-    @Test
-    public void adSdkHelpers() {
+    /*
+     * The ad SDK kinds each forward their arguments to one target method, and the target records
+     * them. They are grouped into one test per target family, so a failure names the kinds
+     * involved and no check depends on what an earlier kind left in got. Of the ad SDK kinds up to
+     * 17, only 4 and 17 add to got; the tests covering the others confirm that got is still empty
+     * at the end.
+     */
+
+    @Test
+    public void adViewRecorders() {
         var b = new b1_2();
         Object[] w = {new com.applovin.impl.adview.a_2(), act, "p"};
-        // Each kind forwards its arguments to one target method, and the target records them. Some
-        // kinds reorder them: kind 3 records the activity, observer and layout, and kind 15 uses
-        // the activity to drive m.
+        // Kinds 1 to 3 record on their targets. Kind 3 reorders its arguments: it records the
+        // activity, observer and layout.
         run(b, w[0], act, "p", 1);
         check(b.shown, w);
         var f = new f_2();
@@ -147,18 +155,39 @@
         w = a(act, new AppLovinFullscreenAdViewObserver(), new android.widget.FrameLayout(act));
         run(h, w[2], act, w[1], 3);
         check(h.shown, w);
-        w = a(new AppLovinAd() {}, new AppLovinAdView(), AppLovinAdViewDisplayErrorCode.UNSPECIFIED);
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void adViewEventListener() {
+        // Kind 4 calls the listener with the ad, the view and the error code in that order, and
+        // the listener adds them to got.
+        var w = a(new AppLovinAd() {}, new AppLovinAdView(), AppLovinAdViewDisplayErrorCode.UNSPECIFIED);
         run((AppLovinAdViewEventListener) (x, y, z) -> got.addAll(List.of(x, y, z)), w[0], w[1], w[2], 4);
         check(got.toArray(), w);
+    }
+
+    @Test
+    public void fullscreenAd() {
         var max = new MaxFullscreenAdImpl();
-        w = a(act, act.getApplication(), new d_2.b_2());
+        var w = a(act, act.getApplication(), new d_2.b_2());
         run(max, act, w[1], w[2], 5);
         check(max.shown, w);
-        // Kind 6 overwrites what kind 5 recorded on the same object.
+        // Kind 6 overwrites what kind 5 recorded on the same object, and a second kind 6 call
+        // overwrites the first in the same way.
         run(max, "place", "data", act, 6);
         check(max.shown, "place", "data", act);
+        run(max, "other", "more", act, 6);
+        check(max.shown, "other", "more", act);
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void assetHelpers() {
+        // Kinds 7 and 9 record their three arguments on their targets; kind 8 acts on the image
+        // view it is given.
         var cache = new c_2();
-        w = a(file, new c_2.c_3(), new c_2.a_2());
+        var w = a(file, new c_2.c_3(), new c_2.a_2());
         run(cache, file, w[1], w[2], 7);
         check(cache.cached, w);
         var image = new ImageView(act);
@@ -169,25 +198,51 @@
         w = a("n", new y1_2(), new JSONObject());
         run(z, "n", w[1], w[2], 9);
         check(z.received, w);
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void nativeAds() {
+        // Kind 13 records what the adapter is asked to load, and kind 14 records the ad data,
+        // binder and info on the native ad.
         var adapter = new IronSourceNativeAdAdapter();
-        w = a(new JSONObject(), new NativeAdSmashListener() {}, "adm");
+        var w = a(new JSONObject(), new NativeAdSmashListener() {}, "adm");
         run(adapter, w[0], w[1], "adm", 13);
         check(adapter.loading, w);
         var ad = new LevelPlayNativeAd();
         w = a(new AdapterNativeAdData(), new AdapterNativeAdViewBinder(), new AdInfo());
         run(ad, w[0], w[1], w[2], 14);
         check(ad.loaded, w);
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void activityForwarding() {
+        // Kind 15 takes the activity first and uses it to drive m, which records its three
+        // arguments.
         var m = new mr();
-        w = a(act, new nr(), act.getApplication());
+        var w = a(act, new nr(), act.getApplication());
         run(act, m, w[1], w[2], 15);
         check(m.received, w);
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void vungleInitializer() {
+        // Kind 17 stores the context and app id on the initializer and calls the listener, which
+        // adds "ready". Nothing else in this test touches got, so it holds exactly that entry.
         var init = new VungleInitializer();
-        // got already holds three entries from kind 4, so index 3 is the "ready" that the listener
-        // adds.
         run(act, "id", init, (InitListener) () -> got.add("ready"), 17);
-        check(a(init.context, init.appId, got.get(3)), act, "id", "ready");
+        check(a(init.context, init.appId), act, "id");
+        assertEquals(List.of("ready"), got);
+    }
+
+    @Test
+    public void vungleAssets() {
+        // Kinds 18 to 20 record download results: on the loader for kind 18, and on the payload
+        // for kinds 19 and 20.
         var loader = new BaseAdLoader();
-        w = a(file, new DownloadRequest());
+        var w = a(file, new DownloadRequest());
         run(file, new BaseAdLoader$assetDownloadListener$1(), w[1], loader, 18);
         check(a(loader.downloaded, loader.downloadedRequest), w);
         var payload = new AdPayload();
